While an item is being dragged, the overlay follows the finger without any limit, so near an edge it slides partly or wholly outside the LongPressDraggable box and can cover neighbouring UI or disappear off screen. Screens that want the dragged item to stay visible have no way to ask for that.

Please add an optional `keepInBounds` setting, off by default, that keeps the overlay inside the box on every axis that follows the drag. An axis held at its start position should stay there, and the drag offsets recorded in the shared state must remain the true, unlimited ones.

The overlay's position is decided in the two assignments to translationY and translationX. Each one takes a window coordinate, either from startOffset or from the dragged offset, and subtracts the matching part of dragPosition to make it relative to the box. Nothing compares the result with the size of the box, so the overlay goes wherever the drag takes it. The composable accepts only a modifier and the content, which means a caller cannot ask for anything else.

Two measurements are needed to limit the translation: the overlay's size and the box's size. The first already exists, because targetSize is set in the overlay's onPlaced. The second does not, because the box's own onPlaced stores only the top-left corner of its window bounds. I will record it.size there as well, in a containerSize state next to dragPosition. Both values are in pixels, as is the translation, so no density conversion is involved. Reading containerSize inside graphicsLayer also means that a resize during a drag updates the limit.

With both sizes known, the allowed range on an axis runs from 0 to the box size minus the overlay size. The same arithmetic serves both axes, so I will put it in a small private function, clampInside, instead of writing it out twice. One detail matters there: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which would happen if the overlay were ever larger than the box. Raising the upper bound to at least 0 avoids that and pins such an overlay to the top or left edge.

Suppose the box is 1000 px wide and 800 px high with its top-left corner at (0, 50) in the window, and the overlay is 120 by 80. If the drag brings offset to (950, 20), today translationX is 950 and translationY is 20 - 50 = -30, so the overlay overhangs the right edge by 70 px and the top by 30 px. With keepInBounds set, the horizontal limit is 1000 - 120 = 880 and the result is (880, 0). The case in the existing comment, 195 - 50 = 145, lies between 0 and 720 and stays 145 either way.

An alternative is to limit targetOffset itself while the drag deltas are added. I don't want that, because the state is shared, and whatever decides where an item is dropped probably reads those offsets. Clamping them would move the drop point away from the finger, and after overshooting an edge the overlay would no longer line up with the finger on the way back. Limiting only the drawn translation keeps the recorded drag intact, and the overlay resumes following as soon as the true position is inside the box again.

The axes that do not follow the drag need care. When isLocked is set, the vertical position is startOffset.y, and when isVisible is set, the horizontal position is startOffset.x. I leave both out of the clamp, since their purpose is to hold the item where it started, even if it started partly outside the box. On a free axis, an item that starts partly outside will be drawn fully inside as soon as it is lifted, which is what the option asks for.

The parameter defaults to false, and in that case the expressions give the same values as today. I place it between modifier and content so that content remains the last parameter and the trailing lambda form keeps compiling. The one call form this breaks is content passed by position inside the parentheses as the second argument; such a call would have to name it. Before the overlay has been measured, targetSize is zero and alpha is 0, so a limit computed from that size is never seen.

A test should drag past each of the four edges with the option on and check that the overlay stops at the edge while targetOffset keeps the full drag distance. It should also check that the overlay still overhangs with the option off, that a locked axis keeps its start position, and that an overlay larger than the box yields 0 instead of an exception. The last case can be checked on the arithmetic alone.

@@ -3,7 +3,9 @@
  * SwipeState and, while that state's isFlinging is set, draws its draggableContent in an overlay
  * moved by graphicsLayer. The state is created once and published through DragStateLocal, so
  * descendants read the same instance the gestures write. A drag start turns the overlay on only if
- * isSwiping is already set; drag end or cancel turns it off.
+ * isSwiping is already set; drag end or cancel turns it off. With keepInBounds set, the overlay is
+ * drawn inside the box on each axis that follows the drag, while the offsets in the state stay
+ * unclamped.
  */
 package app.draganddrop
 
@@ -34,8 +36,23 @@
  */
 val DragStateLocal = compositionLocalOf { SwipeState() }
 
+/**
+ * Limits a position local to the container so that an overlay of overlaySize pixels stays inside
+ * containerSize pixels on one axis. An overlay larger than the container is pinned to 0.
+ */
+private fun clampInside(position: Float, overlaySize: Int, containerSize: Int): Float {
+    val limit = (containerSize - overlaySize).coerceAtLeast(0).toFloat()
+    return position.coerceIn(0f, limit)
+}
+
+/**
+ * @param keepInBounds when true, the dragged overlay stops at the edges of this box instead of
+ * following the finger past them. Only the drawing is limited: targetOffset still holds the full
+ * drag distance, and an axis held at startOffset is left where it is.
+ */
 @Composable
 fun LongPressDraggable(modifier: Modifier = Modifier,
+                       keepInBounds: Boolean = false,
                        content: @Composable BoxScope.() -> Unit) {
     val swipeState = remember { SwipeState() }
     var offsetX by remember { mutableStateOf(0f) }
@@ -43,12 +60,15 @@
     // Unspecified until the first placement; it is subtracted from window coordinates so the
     // overlay's translation is relative to this box.
     var dragPosition by remember { mutableStateOf(Offset.Unspecified) }
+    // Size of this box in pixels, used to limit the overlay when keepInBounds is set.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
     CompositionLocalProvider(DragStateLocal provides swipeState) {
         Box(modifier = modifier
             .fillMaxSize()
             .onPlaced {
                 dragPosition = it.boundsInWindow().topLeft
+                containerSize = it.size
             }
             .pointerInput(Unit) {
                 // Drags begin only after a long press; each delta is consumed so ancestors don't
@@ -107,18 +127,22 @@
                         alpha = if (targetSize == IntSize.Zero) 0f else 1f
                         // When isLocked, the vertical position stays at startOffset.y; subtracting
                         // dragPosition.y turns window y into local y, e.g. 195 - 50 = 145.
-                        translationY = (if (swipeState.isLocked) {
-                            swipeState.startOffset.y
+                        translationY = if (swipeState.isLocked) {
+                            swipeState.startOffset.y - dragPosition.y
+                        } else if (keepInBounds) {
+                            clampInside(offset.y - dragPosition.y, targetSize.height, containerSize.height)
                         } else {
-                            offset.y
-                        }) - dragPosition.y
+                            offset.y - dragPosition.y
+                        }
                         // When isVisible, the horizontal position stays at startOffset.x instead
                         // of following the drag.
-                        translationX = (if (swipeState.isVisible) {
-                            swipeState.startOffset.x
+                        translationX = if (swipeState.isVisible) {
+                            swipeState.startOffset.x - dragPosition.x
+                        } else if (keepInBounds) {
+                            clampInside(offset.x - dragPosition.x, targetSize.width, containerSize.width)
                         } else {
-                            offset.x
-                        }) - dragPosition.x
+                            offset.x - dragPosition.x
+                        }
                     }
                     .onPlaced {
                         targetSize = it.size
